A muted PK co-host can still appear to be speaking: the speaking mark stays on when the seat is muted, and a late audio indication turns it on for a muted or free seat. The mark should only show on an occupied, unmuted seat, so viewers aren't misled.

The two signals on a seat are handled independently. A mute payload goes to bindAudio, which sets only holder.muted, and "isAudio_indication_visible" sets holder.speaking to VISIBLE without looking at the model at all. So the badge respects both userID and audioStatus, while the speaking mark respects neither. The host activity sends "cohost_mute" and "cohost_unmute" as item payloads, and an audio indication probably arrives on its own schedule, so the two can easily cross.

Take a seat with userID "42" whose mark is on. Its audioStatus becomes "mute" and "cohost_mute" arrives: today the badge appears and the mark stays VISIBLE beside it until a gone payload comes. With the change the badge appears and the mark goes INVISIBLE. Or take a seat whose userID is empty when a late "isAudio_indication_visible" lands: today the mark lights up on an empty seat, afterwards it stays INVISIBLE.

I could drop such indications in the activity, but it would have to repeat the rule for both sides, and the adapter already decides here what a free seat may show. Both halves are needed: checking only the indication leaves a mark that was on before the mute, and clearing only on mute lets the next late indication bring it back. The mark's condition should be built from the same test as the badge, so the two can never be on together. I use INVISIBLE for the mark, as the gone payload does.

Unmuting should not switch the mark on, since being unmuted is not speaking; it waits for the next indication. bindAudio therefore only ever hides the mark, and an unmute payload on a seat that is already speaking leaves it alone. The visible payload now depends on the list entry being current, as the mute payloads already do. A test should pin down mute while speaking, an indication on a muted seat and on a free one, an indication on an occupied unmuted seat still showing the mark, and unmute leaving it hidden.

@@ -52,7 +52,10 @@
         if (payloads.isEmpty()) return onBindViewHolder(holder, position)
         for (payload in payloads) when (payload) {
             "cohost_mute", "cohost_unmute" -> bindAudio(holder, list[position])
-            "isAudio_indication_visible" -> holder.speaking.visibility = View.VISIBLE
+            // Reads the model too: an indication can arrive after the seat was muted or freed, and
+            // must not light the mark then.
+            "isAudio_indication_visible" -> holder.speaking.visibility =
+                if (canSpeak(list[position])) View.VISIBLE else View.INVISIBLE
             "isAudio_indication_gone" -> holder.speaking.visibility = View.INVISIBLE
         }
     }
@@ -71,7 +74,16 @@
 
     private fun bindAudio(holder: Holder, model: InviteCoHostModel) {
         // A free seat never shows the badge, even if its model still has audioStatus "mute".
-        holder.muted.visibility =
-            if (!model.userID.isNullOrEmpty() && "mute" == model.audioStatus) View.VISIBLE else View.GONE
+        holder.muted.visibility = if (isMuted(model)) View.VISIBLE else View.GONE
+        // A muted or free seat loses its speaking mark as well. The mark is never shown from here:
+        // after an unmute it waits for the next indication.
+        if (!canSpeak(model)) holder.speaking.visibility = View.INVISIBLE
     }
+
+    private fun isTaken(model: InviteCoHostModel) = !model.userID.isNullOrEmpty()
+
+    private fun isMuted(model: InviteCoHostModel) = isTaken(model) && "mute" == model.audioStatus
+
+    /** Whether the speaking mark may show: the seat is taken and its occupant is not muted. */
+    private fun canSpeak(model: InviteCoHostModel) = isTaken(model) && !isMuted(model)
 }
